The in-memory cache of the default signed-in account and options has no way to tell anyone when that account changes. Code that shows or depends on the current account has to poll the cache, and it never learns that a sign-out cleared the cache or that a new sign-in replaced it. The cache also has no way to pick up an account that was written to storage after it was built. Callers should be able to register and unregister for change notifications, and to re-read the saved state on demand. Today's behaviour of setting, reading and clearing must stay exactly as it is.

The class keeps one process-wide copy of the default sign-in state. The private constructor loads `account` and `options` from `Storage`. `zbe` writes a new pair through to storage and updates the fields. `zbd` clears storage and nulls both fields. `zba` and `zbb` simply return what is cached. All of this is consistent, but it is one-directional. Nothing outside the class learns that `account` went from some value to null, or from one account to another. The sign-out path calls `zbc(context).zbd()`, and any UI or background component that cares about the signed-in user has to re-query `zba()` at a time of its own choosing.

There is a second gap. The fields are only read from storage once, in the constructor. If the saved default account changes in storage through some other path, the singleton keeps returning stale values until the process restarts. A way to re-read storage on demand fits this class's job, and so does letting that re-read announce the change when it finds one.

I want a small observer mechanism owned by this class, with three parts. One is a nested listener interface whose callback receives the new account and options, both of which may be null. The second is a pair of methods to add and remove a listener. The third is a reload method that refreshes both fields from `Storage` using the same two getters the constructor already calls. `zbd`, `zbe` and the reload all end in a single private helper that walks the listeners.

The main design question is locking. Every mutator today is `synchronized` on the instance. If I call listeners while holding that monitor, a listener that calls back into `zba()` from another thread, or takes its own lock, can deadlock against us. So I narrow the synchronization to a `synchronized (this)` block inside `zbd`, `zbe` and the reload, capture the resulting account and options in locals, and fire the notification after the block ends. Dropping `synchronized` from the method header does not change the signature callers compile against. The state changes still happen under the same monitor that `zba` and `zbb` use, so readers still never see a half-updated pair.

For the listener store I use a `CopyOnWriteArrayList` with `addIfAbsent`. Iteration takes a snapshot, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Registering the same listener twice does not produce double callbacks. Writes are rare and reads are frequent, which is the case this collection is built for. A `synchronized` list plus manual copying would work too, but it adds code for no gain.

I only want to notify when something actually changed, otherwise a reload or a repeated `zbe` would spam listeners. I compare the before and after values with `Objects.equals` rather than `!=`. A reload from storage probably builds fresh `GoogleSignInAccount` and `GoogleSignInOptions` objects on every call, so reference comparison would report a change every time. I am relying on those types probably overriding `equals` meaningfully. If they do not, the worst case is an extra notification, never a missed one. In `zbd`, a change means either field was non-null beforehand. I read that through `cache`, which is `this` on the branch that actually runs.

The odd `Integer.parseInt("0") != 0` branches stay as they are, inside the synchronized blocks. `zbe` still only assigns `this.account` when `saved` is true, and still always assigns `this.options`. I take the values to report from the fields after those assignments, not from the arguments, so listeners see exactly what `zba` and `zbb` would return.

Two examples. Suppose the cache holds account A with `GoogleSignInOptions.DEFAULT_SIGN_IN` and a listener is registered. Today, calling `zbd()` clears storage and nulls both fields, and nobody hears about it. With the new code the fields are cleared the same way, `changed` is true because `account` was A, and the listener gets `(null, null)` after the lock is released. A second `zbd()` finds both fields already null, so there is no callback. Now suppose `zbe(DEFAULT_SIGN_IN, A)` is called while the cache already holds that same pair. Storage is still written as before, but the before and after values compare equal and no listener fires. With account B instead, the listener receives `(B, DEFAULT_SIGN_IN)`.

One behavioural change is visible to callers. A listener that throws will now propagate its exception out of `zbd`, `zbe` or the reload. That happens after the cache and storage are already updated, so state stays consistent. Swallowing exceptions silently would hide bugs, so I let them surface. With no listeners registered, which is the case for every existing caller, the results of `zba`, `zbb`, `zbd` and `zbe` are unchanged. The existing assertions about sameness of the singleton and the null results after clearing still hold.

A test should cover several cases. One is that a registered listener is called exactly once with the new account after `zbe`, and with `(null, null)` after `zbd`. Another is that a repeated `zbd` or an identical `zbe` produces no callback. A listener removed before a change must not be called, and adding the same listener twice must yield one callback per change. A listener that reads `zba()` inside its callback must see the new value and must not deadlock. Reload needs coverage too: after writing a different account straight into `Storage`, the reload method should update `zba()` and notify, and a second reload should be silent.

@@ -8,6 +8,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.util.VisibleForTesting;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class zbn {
 
@@ -24,6 +27,12 @@
 
     @Nullable
     private static zbn instance;
+
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface AccountChangeListener {
+        void onAccountChanged(@Nullable GoogleSignInAccount account, @Nullable GoogleSignInOptions options);
+    }
 
     private zbn(Context context) {
         this.storage = Storage.getInstance(context);
@@ -61,30 +70,82 @@
         return this.options;
     }
 
-    public final synchronized void zbd() {
-        Storage storage = this.storage;
-        zbn cache;
-        if (Integer.parseInt("0") != 0) {
-            cache = null;
-        } else {
-            storage.clear();
-            cache = this;
-        }
-        cache.account = null;
-        this.options = null;
+    public final void addAccountChangeListener(@NonNull AccountChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
     }
 
-    public final synchronized void zbe(GoogleSignInOptions googleSignInOptions, GoogleSignInAccount googleSignInAccount) {
-        boolean saved;
-        if (Integer.parseInt("0") != 0) {
-            saved = false;
-        } else {
-            this.storage.saveDefaultGoogleSignInAccount(googleSignInAccount, googleSignInOptions);
-            saved = true;
+    public final void removeAccountChangeListener(@NonNull AccountChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    public final void zbd() {
+        boolean changed;
+        synchronized (this) {
+            Storage storage = this.storage;
+            zbn cache;
+            if (Integer.parseInt("0") != 0) {
+                cache = null;
+            } else {
+                storage.clear();
+                cache = this;
+            }
+            changed = cache.account != null || this.options != null;
+            cache.account = null;
+            this.options = null;
         }
-        if (saved) {
-            this.account = googleSignInAccount;
+        if (changed) {
+            notifyListeners(null, null);
         }
-        this.options = googleSignInOptions;
+    }
+
+    public final void zbe(GoogleSignInOptions googleSignInOptions, GoogleSignInAccount googleSignInAccount) {
+        GoogleSignInAccount currentAccount;
+        GoogleSignInOptions currentOptions;
+        boolean changed;
+        synchronized (this) {
+            GoogleSignInAccount previousAccount = this.account;
+            GoogleSignInOptions previousOptions = this.options;
+            boolean saved;
+            if (Integer.parseInt("0") != 0) {
+                saved = false;
+            } else {
+                this.storage.saveDefaultGoogleSignInAccount(googleSignInAccount, googleSignInOptions);
+                saved = true;
+            }
+            if (saved) {
+                this.account = googleSignInAccount;
+            }
+            this.options = googleSignInOptions;
+            currentAccount = this.account;
+            currentOptions = this.options;
+            changed = !Objects.equals(previousAccount, currentAccount) || !Objects.equals(previousOptions, currentOptions);
+        }
+        if (changed) {
+            notifyListeners(currentAccount, currentOptions);
+        }
+    }
+
+    public final void reloadFromStorage() {
+        GoogleSignInAccount currentAccount;
+        GoogleSignInOptions currentOptions;
+        boolean changed;
+        synchronized (this) {
+            GoogleSignInAccount savedAccount = this.storage.getSavedDefaultGoogleSignInAccount();
+            GoogleSignInOptions savedOptions = this.storage.getSavedDefaultGoogleSignInOptions();
+            changed = !Objects.equals(this.account, savedAccount) || !Objects.equals(this.options, savedOptions);
+            this.account = savedAccount;
+            this.options = savedOptions;
+            currentAccount = savedAccount;
+            currentOptions = savedOptions;
+        }
+        if (changed) {
+            notifyListeners(currentAccount, currentOptions);
+        }
+    }
+
+    private void notifyListeners(@Nullable GoogleSignInAccount account, @Nullable GoogleSignInOptions options) {
+        for (AccountChangeListener listener : this.listeners) {
+            listener.onAccountChanged(account, options);
+        }
     }
 }
